A trimmed selection can only be saved by naming a file path. Saving into a media store entry or any other stream the caller opens means writing to a temporary file and copying it. Callers should be able to write the same header and frames straight into a stream they own.

Today `writeFile` opens a `FileOutputStream` on the given `File` itself. It writes `getHeader()` and then copies each frame's byte range, `frameOffsets[i]` for `frameSizes[i]` bytes, for every frame from `startFrame` up to but not including `endFrame`. The writing logic does not depend on the target being a file, but it is locked inside the try-with-resources block that creates and closes the file stream. An editor that saves a ringtone through a content resolver receives an `OutputStream`, not a path. For now it has to write to a real file and copy the bytes over.

The simplest change keeps the `File` overload and moves the header-and-frames loop into a second `writeFile` that takes an `OutputStream`. The `File` version then only opens the stream and delegates. I considered returning the bytes as an array instead. That would copy the whole selection into memory, which is wasteful for a long mp3, and the caller would still have to write it out. A stream parameter avoids both problems.

The new overload must not close the stream, because the caller owns it, for example a descriptor from a content resolver. It flushes at the end so nothing stays buffered in a wrapper the caller might inspect before closing. The file path still closes its stream through try-with-resources, so the existing call `mSoundFile.writeFile(file, mStartFrame, mEndFrame)` produces exactly the same bytes as before. Both overloads can be told apart by argument type for any typed variable. Only a bare `null` literal would be ambiguous, and no caller passes one. Range handling is unchanged: the loop bounds are the same as before.

For an amr file with three frames, writing frames [0, 3) into a `ByteArrayOutputStream` should give `getHeader()` followed by the three frames' byte ranges, the same bytes `writeFile(File, 0, 3)` puts on disk. For [1, 1) the result is only the header. A test should compare the file output with the stream output byte for byte. It should also check that the stream is still usable after the call.

@@ -97,10 +97,20 @@
     /** Writes frames [startFrame, endFrame) after this format's header into outFile. */
     public void writeFile(File outFile, int startFrame, int endFrame) throws IOException {
         try (OutputStream out = new FileOutputStream(outFile)) {
-            out.write(getHeader());
-            for (int i = startFrame; i < endFrame; i++) {
-                out.write(data, frameOffsets[i], frameSizes[i]);
-            }
+            writeFile(out, startFrame, endFrame);
         }
     }
+
+    /**
+     * Writes frames [startFrame, endFrame) after this format's header into out. The stream is
+     * flushed but left open, so the caller can write into any stream it owns, such as one opened
+     * for a media store entry.
+     */
+    public void writeFile(OutputStream out, int startFrame, int endFrame) throws IOException {
+        out.write(getHeader());
+        for (int i = startFrame; i < endFrame; i++) {
+            out.write(data, frameOffsets[i], frameSizes[i]);
+        }
+        out.flush();
+    }
 }
